The share, clear and clear-confirm labels on the scan screens only ever show a fixed string, so a user about to clear or share entries cannot see from the button how many are affected. Let callers supply a number of entries for these three labels and show it in parentheses after the text, as in "Clear (3)". Zero or a negative number should leave the plain label. Anything above 99 should read "99+" so that the button stays short. All other labels ignore the number, and every existing preset must keep showing exactly what it shows today.

Today `ScanButtonContent` has one input, `kind`. `invoke` passes `textRes()` to `ub.a` and hands the result straight to `i4_2.b`, so the displayed text depends on nothing but the kind and the string resource behind it. A caller that knows how many entries are about to be cleared or shared has no way to put that number on the button. The number matters most for the clear action, because the label is the last thing the user reads before confirming.

The need is therefore a second piece of state next to `kind`. I add `count` to the constructor with a default of 0 and mark the constructor `@JvmOverloads`. Java code that constructs the class with a single int keeps its constructor, and the presets in the companion object, such as `ScanButtonContent(0)`, compile as they are. A count of 0 means that no number is shown, so the default also gives the present behaviour and no separate flag is needed.

The presets exist so that callers do not pass raw numbers, as the header comment says. If the only way to set a count were the two-argument constructor, callers would have to write the kind number again. `withCount` avoids that, because a caller starts from a preset and asks it for a version with a number. It returns the same instance when the count is already equal, and otherwise builds a new one with the same kind. The presets are shared, so `count` has to be a `val`; a mutable field would let one screen change the label of another.

The text itself is put together in a small `label` function that wraps the result of `ub.a`. The other arguments to `i4_2.b` keep their values and order, and the check on `changed` and `composer.x()` stays in front of everything. I considered format strings in the resources instead. They would let translators place the number, but each of the three labels would need a new resource in every language. A number in parentheses after the label reads acceptably without that. The cost is that the parentheses and digits are the same in every locale, which I accept for a short hint on a button.

Not every label can carry a number sensibly: a count after a pairing or connect label would only confuse. `showsCount` therefore accepts just kinds 4, 6 and 11, which are clear-confirm, share and clear. A count given to any other kind is ignored instead of rejected, since throwing while a screen is being drawn would be far worse than a missing number. The rule sits in one `when`, so another label can be allowed later by adding its kind.

Take kind 11 and suppose its resource resolves to "Clear". Under the present lines the button reads "Clear" whether three entries or three hundred are about to go, because nothing can tell it otherwise. Under the new lines a count of 3 gives "Clear (3)" and a count of 250 gives "Clear (99+)". For kind 1 a count of 3 still gives the bare pairing text.

The boundaries need care. The limit is `MAX_SHOWN_COUNT`, which is 99, and the comparison is strictly greater, so 99 is shown as "(99)" and 100 as "(99+)". Zero and negative counts return the text untouched, so a caller that passes the size of an empty list gets the plain label and not "Clear (0)". Calling `withCount(0)` on an instance that already has a count gives back a plain label too, because the comparison is against the instance's own count and not against zero.

Existing use stays as it is. `dialogMessageContent` wraps `CLEAR_CONFIRM` and `mileageContent` wraps `PAIRING`; both presets have a count of 0, so both still pass the unmodified resource text to `i4_2.b`. A screen that wants a live number has to supply new content whenever the number changes, since an instance never changes its own count. Content held in a static field like those two would not follow a changing number, so such a screen has to build its content where the number is known.

A test should pin down the text that reaches `i4_2.b` for kinds 4, 6 and 11 with counts of -1, 0, 1, 99 and 100, and for one other kind with a positive count. It should also check that a preset's own `count` is still 0 after `withCount(5)` has been called on it, and that `withCount` with an equal count returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a scan-screen button label and renders it through the same gated path as
  * OpenBluetoothButton. The companion object holds nineteen shared instances, one for each kind
- * from 0 to 18, so callers pick a preset instead of passing raw numbers.
+ * from 0 to 18, so callers pick a preset instead of passing raw numbers. The share, clear and
+ * clear-confirm labels can also show how many entries they act on.
  */
 package app.scan
 
@@ -11,19 +12,28 @@
 import app.ui3.i4_2
 import t1.o_2
 
-/** Button label content for the scan screens; [kind] selects the label string. */
-class ScanButtonContent(@JvmField val kind: Int) : Function3<t0_2, o_2, Int, Unit> {
+/**
+ * Button label content for the scan screens; [kind] selects the label string.
+ *
+ * A [count] above zero is shown in parentheses after the share, clear and clear-confirm labels.
+ * Every other kind ignores it.
+ */
+class ScanButtonContent @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val count: Int = 0
+) : Function3<t0_2, o_2, Int, Unit> {
 
     /**
      * When changed masked with 0x11 is 16 and composer.x() is true, only composer.L() runs.
-     * Otherwise ub.a resolves textRes() and the result goes to i4_2.b.
+     * Otherwise ub.a resolves textRes(), label adds the count if there is one to show, and the
+     * result goes to i4_2.b.
      */
     override fun invoke(scope: t0_2, composer: o_2, changed: Int) {
         if ((changed and 0x11) == 16 && composer.x()) {
             composer.L()
         } else {
-            i4_2.b(ub.a(textRes(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                0, 0, 131070)
+            i4_2.b(label(ub.a(textRes(), composer)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                composer, 0, 0, 131070)
         }
     }
 
@@ -53,7 +63,30 @@
         else -> R.string.scan_retry
     }
 
+    /**
+     * Returns content of the same kind that shows [count]. The presets are shared, so this never
+     * changes the instance it is called on.
+     */
+    fun withCount(count: Int): ScanButtonContent =
+        if (count == this.count) this else ScanButtonContent(kind, count)
+
+    /** Zero and negative counts leave the text as it is. */
+    private fun label(text: String): String = when {
+        count <= 0 || !showsCount() -> text
+        count > MAX_SHOWN_COUNT -> "$text ($MAX_SHOWN_COUNT+)"
+        else -> "$text ($count)"
+    }
+
+    /** Kinds 4, 6 and 11 are clear-confirm, share and clear, the labels that act on entries. */
+    private fun showsCount(): Boolean = when (kind) {
+        4, 6, 11 -> true
+        else -> false
+    }
+
     companion object {
+        /** Largest count written out in full; higher ones get a plus sign to keep buttons short. */
+        private const val MAX_SHOWN_COUNT = 99
+
         @JvmField val CONNECT = ScanButtonContent(0)
         @JvmField val PAIRING = ScanButtonContent(1)
         @JvmField val OPEN_BLUETOOTH = ScanButtonContent(2)
